The tests for the extra-backed properties of a playback source, and for a concatenated source forwarding to its first source, check only the resulting values. Nothing would fail if a read started storing entries, if reads through a concatenated source searched every wrapped source, or if one copy request built several copies. A player probably reads these properties often, so such a slowdown would go unnoticed. The tests should also pin the cost: reads store nothing, forwarded reads cost the same as reads on the first source, and one copy request builds one copy. All existing checks stay.

The kind of work I want here is protecting a hot path, and this is a test class, so the sensible form is a set of checks on cost. The properties concerned are mediaId, startPosition and isAd, which live as entries in the extra map. A player probably reads them many times during playback, and it reads them through ConcatenatedMediaSource whenever several sources are joined. Today the tests show that the values come back correctly, but they say nothing about the work needed to get them.

The cause of the gap is that the test's Source offers nothing to measure. Its extra parameter defaults to a plain mutableMapOf(), which answers lookups without leaving a trace. Its copiedWith property holds only the last list passed to copyWith, so it can show that a copy was built here, but not how many were. With those two tools a test can compare results but cannot compare effort.

A concrete case shows the weakness. Suppose one call of copyWith on the concatenated source reached the base twice, each time with the same streams list. The first call sets copiedWith to streams and the second sets it to the same object again. The check assertSame(streams, base.copiedWith) passes in both situations, and so does the check on copy.streamSets. A counter that goes up once per call reads 2 in the bad case and 1 in the good one, so the difference becomes visible.

For the map, I add a small private class, CountingExtra, that implements MutableMap by delegating to a backing map and overrides only get, containsKey and put. The first two raise lookups and the third raises writes. Counting containsKey matters because a getter that first asks whether a key is present and then fetches it does two pieces of work, and I want both to count. Everything else passes straight to the backing map, so the map still behaves like the one the tests use now. It fits the existing extra parameter of Source, so the constructor does not change.

The alternative I considered is measuring elapsed time over many reads. I reject it because timing in a unit test depends on the machine and on whatever else is running, and a threshold loose enough to be stable would miss exactly the small regressions I care about. Counting map operations is deterministic and says directly which kind of work has grown. A snapshot of the map before and after would also catch stored entries, but it would miss a write that puts back an equal value, and it could say nothing about lookups.

The next question is which number to demand for lookups. I do not want to state an absolute count, because the getters themselves are defined in PlaybackSource and how many lookups each one makes is their own business. What this test class can fairly demand is a relation: reading through the concatenated source makes exactly as many lookups on the base's map as reading the base directly. If each getter does a single lookup, which is probably the case, both numbers are 3 for the three properties. If a getter is later rewritten with a different count, both numbers move together and the test stays meaningful.

That relation needs a guard against being empty. If the getters ever stopped using the map's counted operations, both counts would be 0 and the comparison would hold for no good reason. So the test also requires the direct count to be above zero. The reads go through one helper, assertExtraBackedReads, that checks the values "m3", 2500L and true, so the same helper call that is measured also proves that the right answers came back. The helper takes a PlaybackSource, which lets the base and the concatenated source go through identical steps.

The other half of the forwarding cost is the sources that should not be involved. I build the concatenation from the base plus twenty further sources, each with its own CountingExtra. I record their lookup counts after construction and after the direct reads, and compare those counts again after the forwarded reads. An implementation that searched all twenty-one sources for a mediaId would return "m3" just as a direct read does, yet it would raise the counts of the others and fail. I compare against a recorded baseline and not against zero, because what the constructor does with its list is not the subject of this test.

Take startPosition as an example. After base.startPosition = 2500L, the direct read gives 2500L and so does the read through the concatenated source. With checks on values alone, a version that also asks each of the twenty others looks identical. With the counters, its first read already raises the lookups of all twenty, and the recorded list no longer equals the new one. A correct forwarding read leaves every entry of that list as it was.

In the test of the defaults, I give the source a CountingExtra and require writes to be 0 after the block that reads the defaults. This covers a getter that stores a default on first use: reading startPosition would still return 0L, and the present checks accept that, but the read would have become a write to a map that copies can share. After mediaId, startPosition and isAd are set, writes must be 3, one per property. A setter that stored its value twice would leave the same entry behind and would pass today, whereas the count would show 4.

For copies, Source gets a copies counter that copyWith raises next to the existing assignment to copiedWith. In the forwarding test, the count must be 1 after the single copyWith call. Since it starts at 0 and is never reset, this also shows that building the concatenated source, reading it and writing through it made no copies on the base. I also require other.copiedWith to be null, so that a copy request does not reach the second source. The new read test requires copies to stay 0 for the same reason.

No existing check is removed or weakened. In the defaults test, the source still has the same Resource(uri), and the only difference is the map it is given, which returns what is stored in it just as a plain map does. The later checks that fetch entries from source.extra by key go through the counted get, but they only raise lookups, which that test does not assert on. The writes check stands right after the three setters, before anything else can store an entry.

Some points rest on code that I still have to check when the tests run. I assume that each setter stores its value with one put, and that the concatenated source hands a copy request to its base exactly once. Both follow from what the present comments say about the setters and about copyWith. If either check fails, I would treat it as a finding about the production code and look there before relaxing the number. The change affects only this test class, so callers of the player notice nothing.

@@ -28,6 +28,41 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PlaybackSourceTest {
+
+    /**
+     * An extra map that counts its traffic, so a test can compare what two reads cost and see
+     * that a read stores nothing.
+     */
+    private class CountingExtra(
+        private val backing: MutableMap<String, Any?> = mutableMapOf()
+    ) : MutableMap<String, Any?> by backing {
+        var lookups = 0
+            private set
+        var writes = 0
+            private set
+
+        override fun get(key: String): Any? {
+            lookups++
+            return backing[key]
+        }
+
+        override fun containsKey(key: String): Boolean {
+            lookups++
+            return backing.containsKey(key)
+        }
+
+        override fun put(key: String, value: Any?): Any? {
+            writes++
+            return backing.put(key, value)
+        }
+
+        /** Runs [block] and returns how many lookups it made on this map. */
+        fun lookupsDuring(block: () -> Unit): Int {
+            val before = lookups
+            block()
+            return lookups - before
+        }
+    }
 
     /** A source as a player's caller would hand one in. */
     private class Source(
@@ -50,6 +85,8 @@
          * delegated to this instance.
          */
         var copiedWith: List<StreamSet>? = null
+        /** How many copies this instance has built. */
+        var copies = 0
 
         override fun copyWith(
             streamSets: List<StreamSet>, multiTrackUrlTemplate: String?, textTracks: List<TextTrack>?,
@@ -59,6 +96,7 @@
             extra: MutableMap<String, Any?>
         ): PlaybackSource {
             copiedWith = streamSets
+            copies++
             // Only the stream sets, extra, resource and isLive reach the new Source; every other
             // argument is dropped.
             return Source(streamSets, extra, resource, isLive)
@@ -70,16 +108,21 @@
         val uri = Uri.parse("https://example.invalid/cover.jpg")
         // The resource's URI also serves as the cover image, and a source without a resource has
         // none.
-        val source = Source(resource = Resource(uri))
+        val extra = CountingExtra()
+        val source = Source(extra = extra, resource = Resource(uri))
         assertNull(source.mediaId)
         assertEquals(0L, source.startPosition)
         assertFalse(source.isAd)
         assertEquals(Feature.defaults(), source.features)
         assertEquals(uri, source.coverImage)
+        // Reading a default must not store it.
+        assertEquals(0, extra.writes)
 
         source.mediaId = "m1"
         source.startPosition = 1500L
         source.isAd = true
+        // One write per property.
+        assertEquals(3, extra.writes)
         // Each setter stored its value under its own key in extra, with mediaId kept under
         // CACHE_KEY.
         assertEquals("m1", source.extra[PlaybackSource.ExtraKeys.CACHE_KEY])
@@ -94,6 +137,39 @@
         assertEquals(0L, source.startPosition)
         assertFalse(source.isAd)
         assertNull(Source().coverImage)
+    }
+
+    @Test
+    fun concatenatedReadsCostTheSameAsReadsOfTheBase() {
+        val baseExtra = CountingExtra()
+        val base = Source(extra = baseExtra)
+        base.mediaId = "m3"
+        base.startPosition = 2500L
+        base.isAd = true
+        val otherExtras = List(20) { CountingExtra() }
+        val others = otherExtras.map { Source(extra = it) }
+        val concatenated = ConcatenatedMediaSource(listOf(base) + others)
+
+        val direct = baseExtra.lookupsDuring { assertExtraBackedReads(base) }
+        val otherLookups = otherExtras.map { it.lookups }
+        val writes = baseExtra.writes
+        val forwarded = baseExtra.lookupsDuring { assertExtraBackedReads(concatenated) }
+
+        // Without any counted lookup the comparison below would prove nothing.
+        assertTrue(direct > 0)
+        assertEquals(direct, forwarded)
+        // The other sources are not searched, however many there are.
+        assertEquals(otherLookups, otherExtras.map { it.lookups })
+        // A read neither stores an entry nor builds a copy.
+        assertEquals(writes, baseExtra.writes)
+        assertEquals(0, base.copies)
+    }
+
+    /** Reads each property kept in extra once and checks its value. */
+    private fun assertExtraBackedReads(source: PlaybackSource) {
+        assertEquals("m3", source.mediaId)
+        assertEquals(2500L, source.startPosition)
+        assertTrue(source.isAd)
     }
 
     @Test
@@ -124,6 +200,9 @@
         // base's extra map instead of getting a new one.
         val copy = concatenated.copyWith(streamSets = streams)
         assertSame(streams, base.copiedWith)
+        // This is the only copy so far: wrapping, reading and writing through made none.
+        assertEquals(1, base.copies)
+        assertNull(other.copiedWith)
         assertSame(streams, copy.streamSets)
         assertSame(base.extra, copy.extra)
     }
